The delete key of the emoji panel is the last cell of the scrolling grid, after every emoticon. When the emoticons do not all fit, the user has to scroll to the end to take back a wrong one, then scroll back to continue. Removing several characters also takes one tap each.

The delete key should stay visible in the bottom end corner of the panel, below the grid, however far the grid is scrolled. The grid may give up one row of height for it. A tap should still delete once, and holding the key should keep deleting until it is released. Emoticon taps must work as before.

The adapter reports `MoonUtil.EMOJIS.size + 1` cells, and the extra cell at the end draws "⌫". The item click listener compares the position with `MoonUtil.EMOJIS.size` and sends `DEL` for that cell, or the emoticon for any other. The delete key is therefore ordinary grid content and scrolls with the emoticons. Whenever the list is taller than the panel, the key is out of sight until the user reaches the end. It also responds only to item clicks, so a held key has no repeating behaviour.

I want the key to be a separate child of the panel. The class already extends `FrameLayout`, so a second child with `Gravity.BOTTOM or Gravity.END` stays in place without a new container. Moving the delete cell to the front of the grid would not help, because it would then scroll away at the other end. Repeating the cell at intervals would put delete keys among the emoticons and complicate the position arithmetic.

A key floating over the grid would cover whatever emoticon lies under it, and the last row could never be scrolled clear of it. I therefore give the grid a bottom margin equal to the height of the key. The cost is one row of visible height, which I accept because the key becomes reachable at any scroll position. The cell height is 44 times the display density, and I move that expression into `rowHeight()` so that the cells and the strip below them cannot drift apart. At a density of 2.0 both are 88 pixels high, and the key is 176 pixels wide.

For holding, I use the click and long-click listeners of the key instead of handling touch events by hand. A tap goes through the click listener and sends one `DEL`. A long press starts `repeatDelete`, which sends `DEL` and schedules itself again after 100 milliseconds for as long as `isPressed` is true. Returning true from the long-click listener consumes the gesture, so releasing the key does not add a further click. The framework clears the pressed state on release, when the finger slides off the key and when the touch is cancelled, so all three end the repetition at the next check. A pending run then finds the key not pressed, sends nothing and does not reschedule.

Suppose `MoonUtil.EMOJIS` holds 60 entries. Today `getCount()` gives 61, a tap on position 59 sends the last emoticon, and a tap on position 60 sends "/DEL". Afterwards `getCount()` gives 60, position 59 still sends the same emoticon, and position 60 does not exist in the grid. "/DEL" now comes only from the fixed key. With an empty list the grid has no cells at all, where today it has one, yet the delete key is still there.

With the extra cell gone, the adapter no longer needs its size comparisons. `getItem` and `getView` can index `MoonUtil.EMOJIS` directly, since every valid position is now an emoticon. The class comment says that the delete key is at the end of the grid, so it has to change too.

For callers the contract holds. `InputChatView` passes its listener to `show`, and that signature does not change. `DEL` keeps its name and its value, and still arrives through `onEmojiSelected`. What is new is that several calls can follow each other quickly during one hold. The receiver probably removes one character per call, but it still has to be checked that it copes with `DEL` when the input is already empty, because a held key will easily get there.

A test should pin down that the grid has exactly as many items as `MoonUtil.EMOJIS` and that clicking the last one reports that emoticon. It should also check that a click on the key reports `DEL` once. For the hold, it should set the key pressed, perform a long click and advance the main looper: `DEL` should arrive immediately and again after each 100 milliseconds. Once the pressed state is cleared, no further call may arrive.

@@ -12,12 +12,23 @@
 import android.widget.TextView
 
 /**
- * Emoji panel of the chat input: a grid of Unicode emoticons with a delete key at the end. No image
- * files are needed, the characters are drawn by the system font.
+ * Emoji panel of the chat input: a grid of Unicode emoticons above a delete key that does not scroll
+ * with it. No image files are needed, the characters are drawn by the system font.
  */
 class EmoticonPickerView : FrameLayout {
     private var listener: IEmoticonSelectedListener? = null
     private var grid: GridView? = null
+    private var deleteKey: TextView? = null
+
+    // Keeps deleting for as long as the delete key is held down
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            if (deleteKey?.isPressed == true) {
+                listener?.onEmojiSelected(DEL)
+                postDelayed(this, DELETE_REPEAT_MS)
+            }
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -36,21 +47,37 @@
         gridView.gravity = Gravity.CENTER
         gridView.adapter = EmojiAdapter()
         gridView.setOnItemClickListener { _, _, position, _ ->
-            if (position == MoonUtil.EMOJIS.size) {
-                this.listener?.onEmojiSelected(DEL)
-            } else {
-                this.listener?.onEmojiSelected(MoonUtil.EMOJIS[position])
-            }
+            this.listener?.onEmojiSelected(MoonUtil.EMOJIS[position])
         }
-        addView(gridView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The strip below the grid belongs to the delete key
+        val gridParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        gridParams.bottomMargin = rowHeight()
+        addView(gridView, gridParams)
+        addDeleteKey()
         grid = gridView
     }
 
+    private fun addDeleteKey() {
+        val key = TextView(context)
+        key.gravity = Gravity.CENTER
+        key.textSize = 22f
+        key.text = "⌫"
+        key.setOnClickListener { listener?.onEmojiSelected(DEL) }
+        key.setOnLongClickListener {
+            repeatDelete.run()
+            true
+        }
+        addView(key, LayoutParams(2 * rowHeight(), rowHeight(), Gravity.BOTTOM or Gravity.END))
+        deleteKey = key
+    }
+
+    // Height of a grid cell and of the delete key
+    private fun rowHeight(): Int = (44 * resources.displayMetrics.density).toInt()
+
     private inner class EmojiAdapter : BaseAdapter() {
-        // The emoticons, then one cell for the delete key
-        override fun getCount(): Int = MoonUtil.EMOJIS.size + 1
+        override fun getCount(): Int = MoonUtil.EMOJIS.size
 
-        override fun getItem(position: Int): Any = if (position < MoonUtil.EMOJIS.size) MoonUtil.EMOJIS[position] else DEL
+        override fun getItem(position: Int): Any = MoonUtil.EMOJIS[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -58,14 +85,15 @@
             val tv = (convertView as? TextView) ?: TextView(context).apply {
                 gravity = Gravity.CENTER
                 textSize = 22f
-                layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (44 * resources.displayMetrics.density).toInt())
+                layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight())
             }
-            tv.text = if (position < MoonUtil.EMOJIS.size) MoonUtil.EMOJIS[position] else "⌫"
+            tv.text = MoonUtil.EMOJIS[position]
             return tv
         }
     }
 
     companion object {
         const val DEL = "/DEL"
+        private const val DELETE_REPEAT_MS = 100L
     }
 }
